A bean property sheet that shows default values gives no hint of what its columns mean. The current value and the default sit side by side on each row, and a user can easily take one for the other. Sheets that show defaults should carry a heading row naming the property, value and default columns. Sheets without defaults should look as they do now.

The grid has no place for headings today. The row counter `y` starts at 0 and the code goes straight into the loop over `descriptors`, so the first grid row is already a property. With `displayDefaults` true, each row probably has three cells: the name, the editor and the default text. The name explains itself, but the other two can hold similar text, and nothing says which one is live. This matters most on editable sheets, and `BeanPane` builds one of those with defaults on for the linked config bean.

I want the headings to be ordinary cells of the same `GridBagLayout`, in row 0, with the properties starting one row lower. A separate strip above the grid would have to copy the column widths and would drift whenever an editor changed its preferred size. `setHeader` is no substitute either, since it takes one string for the whole sheet and knows nothing about columns. I also considered a prefix such as "Default:" in every default cell, but that repeats the same word on each row and muddles the value itself.

The shared constraints object `c` needs some care. Just before the loop only its `fill` and `ipady` are set, so `weightx` and `weighty` are still at their zero defaults. The headings therefore claim no spare width or height, and the column proportions are left to the property rows. That is the reason to place them before the loop and not inside it: a weight set for a property row would otherwise leak into the headings. `GridBagLayout` copies the constraints on each `setConstraints` call, so changing `gridx` between headings is safe. The loop has to set its own `gridx` and `gridy` for each row, which it probably does already because it reuses `c` for every cell.

Take a bean with two properties, `host` and `port`, both with editors. Under the present lines they land in rows 0 and 1 whatever `displayDefaults` says. With the new lines and `displayDefaults` true, row 0 holds "Property", "Value" and "Default", and the two properties move to rows 1 and 2. With `displayDefaults` false the heading block is skipped, `y` is still 0 on entering the loop, and the rows stay at 0 and 1. The comment on `y` has to change too, because the counter no longer counts only property rows.

One odd case remains: if defaults are requested and no property has an editor, `y` never advances past the headings and they stand alone. I accept that, because such a sheet has nothing useful to show anyway. A test should build a sheet for a small bean both ways, check that the three headings appear in order in columns 0 to 2 of row 0 only when defaults are on, and check that the first property sits in row 1 or row 0 accordingly. A property without an editor should still leave no gap below the headings.

@@ -97,9 +97,23 @@
 	 		c.fill = GridBagConstraints.HORIZONTAL;
 			c.ipady = 4;
 
-			// Counts rows actually added; it advances only when an editor was found, so a skipped
-			// property leaves no gap in the grid.
+			// Next free grid row. Property rows start below the column headings when defaults are
+			// shown; the loop advances it only when an editor was found, so a skipped property
+			// leaves no gap in the grid.
 			int y = 0;
+			if (displayDefaults) {
+				// Added before any weight is set on the constraints, so the headings take no spare
+				// width or height.
+				String headings[] = { "Property", "Value", "Default" };
+				c.gridy = y;
+				for (int col=0; col < headings.length; col++) {
+					JLabel heading = createColumnHeading(headings[col]);
+					c.gridx = col;
+					gridbag.setConstraints(heading, c);
+					gridPanel.add(heading);
+				}
+				y++;
+			}
 			for (int i=0; i < descriptors.length; i++)
 			{
 				// construct the label
@@ -255,6 +269,20 @@
 	}
 
     /**
+	 * Creates the label that heads one column of the property grid
+	 */
+	private static JLabel createColumnHeading(String text) {
+		JLabel heading = new JLabel(text, SwingConstants.LEFT);
+		// Same border as the cells below, so the heading text lines up with them.
+		heading.setBorder(BorderFactory.createCompoundBorder
+				(BorderFactory.createEtchedBorder(),
+						BorderFactory.createEmptyBorder(0, 4, 0, 10)));
+		heading.setForeground(Deployer.ViewHeaderColor);
+		heading.setFont(GuiUtil.getRegularFont());
+		return heading;
+	}
+
+	/**
 	 * Sets the header string
 	 */
 	public void setHeader(String header) {
